When review details fail to load, the view model leaves no trace, and a score that is not an integer raises an exception whose message does not say which score or review it belongs to. Both cases should leave a log entry that identifies the review, and the malformed case should also name the score. What the screen shows and which exceptions are thrown must not change.

In getDetails the success callback calls Integer.parseInt on four response strings in a row: wash_score, credit_score, remit_score and performance_score. If one of them is not an integer, the NumberFormatException carries the bad text but neither the field name nor the comment_id. The doOnAnyFail callback is worse off, because its body is empty, so this class records nothing when a request fails. In either case somebody reading logcat cannot tell from this class which review was affected.

For the scores I want a small private helper, parseScore, which takes the field name, the comment id and the parsing itself as a lambda. It catches only NumberFormatException, logs the field and the id together with the exception, and rethrows the same exception. One try block around all four calls would be shorter, but it could not say which score was bad without extra bookkeeping. Passing a lambda keeps each Integer.parseInt call on the response value exactly as it stands, and the raw text need not be passed separately because the logged exception already contains it.

Rethrowing matters because this is a diagnostic change. Falling back to 0 or skipping the field would put a different result on the screen and hide a fault in the data. I have not checked what LiveDataCallback does with an exception thrown inside doOnResponseSuccess. It may reach doOnAnyFail or it may go further up, and since the same exception still leaves the callback at the same point, either path stays as it is. If it does reach doOnAnyFail, two entries appear for one review, which is harmless because they carry the same id.

Take comment_id "812" with wash_score "5" and credit_score "4.5". Today wash_score is set to 5, then the second parse throws with "4.5" in its message, and the remaining scores are not set by this response. With the helper the same happens, but an error entry reading "Malformed credit_score in review details, comment_id=812" is written first, with the stack trace. With four valid integers nothing is logged and the fields receive the same values as before. For a failed request with the same id, the empty callback gives way to a warning reading "Loading review details failed, comment_id=812".

The failure entry gives only the id, because the present callback declares no parameters and I would have to check what doOnAnyFail offers before logging a cause. I also leave the review text out of the log, since it is user content and does not help here. The tag is a short constant in a companion object, so both entries can be filtered together. A test should feed a malformed credit_score, expect the NumberFormatException to surface from the callback as it does now, and check that wash_score is already set and that the log entry names credit_score and the id. A second one should trigger the failure callback and look for the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ObservableField
@@ -58,10 +59,10 @@
                                 .bindStateLayout()
                                 .bindDialog()
                                 .doOnResponseSuccess { call, response: AppraiseDetailsResponse ->
-                                    wash_score.set(Integer.parseInt(response.data.wash_score))
-                                    credit_score.set(Integer.parseInt(response.data.credit_score))
-                                    remit_score.set(Integer.parseInt(response.data.remit_score))
-                                    performance_score.set(Integer.parseInt(response.data.performance_score))
+                                    wash_score.set(parseScore("wash_score", comment_id) { Integer.parseInt(response.data.wash_score) })
+                                    credit_score.set(parseScore("credit_score", comment_id) { Integer.parseInt(response.data.credit_score) })
+                                    remit_score.set(parseScore("remit_score", comment_id) { Integer.parseInt(response.data.remit_score) })
+                                    performance_score.set(parseScore("performance_score", comment_id) { Integer.parseInt(response.data.performance_score) })
                                     // An empty content string is replaced with a localized
                                     // placeholder, so the review text is never shown blank.
                                     if (response.data.content == "") {
@@ -83,7 +84,7 @@
                                     // called from whichever thread runs the callback.
                                     imageListLiveData.postValue(imagesList)
                                 }.doOnAnyFail {
-
+                                    Log.w(LOG_TAG, "Loading review details failed, comment_id=$comment_id")
                                 }
                 )
 
@@ -96,4 +97,22 @@
             ContextActivityUtils.getActivity(v.context)?.onBackPressed()
         }
     }
+
+    /**
+     * Runs the parsing of one score. The NumberFormatException holds the malformed text but not
+     * the field it came from, so the field name and the comment id are logged before the same
+     * exception is rethrown.
+     */
+    private fun parseScore(field: String, comment_id: String, parse: () -> Int): Int {
+        try {
+            return parse()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Malformed $field in review details, comment_id=$comment_id", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppraiseDetailsVM"
+    }
 }
